The loyalty item list always shows every menu item it is given, so on a long menu the customer has to scroll through everything to find the item they want. A screen should be able to give the list a piece of search text and have only the items whose name or description contains it stay as rows. Letter case and spaces around the text should not matter, and clearing the text should bring all items back. Existing screens that give no search text must keep seeing the same rows in the same order, and replacing the items must respect the current search text.

At present the adapter ties its rows directly to the menuItems list. getItemCount returns menuItems.size and onBindViewHolder binds menuItems[position], so every item becomes a row and nothing in between can leave one out. A screen that wants to narrow the list has to build a shorter list itself, assign it to menuItems and call notifyDataSetChanged, while also keeping the full list somewhere so that it can restore it. That bookkeeping belongs in the adapter, because the adapter already holds the items and defines what a row displays.

I want a filterText property on the adapter, empty by default, and a private shownItems list that both getItemCount and onBindViewHolder read. It matters that these two methods read the same list: if the count came from one list and the binding from another, positions would point at the wrong items or past the end. Matching on every call to getItemCount would also be possible, but RecyclerView asks for the count often and each bind would then need the matching again. Computing shownItems once, when one of its inputs changes, is simpler and cheaper.

menuItems is a public var in the constructor today, so a caller may read it or assign it later. I keep both abilities, but the assignment now has to recompute shownItems, and a property declared in the constructor cannot have its own setter. The constructor therefore takes a plain parameter with the same name, position and type, and a property of the same name in the class body is initialised from it. LoyaltyItemSelectorActivity constructs this adapter and implements its listener interface, and that construction compiles as before, with positional or named arguments.

The two setters differ on purpose in whether they notify. Assigning menuItems does not refresh the view today, so its setter only recomputes shownItems and leaves notifyDataSetChanged to the caller, as now. Setting filterText is a new operation whose whole point is to change the rows, so it calls notifyDataSetChanged itself. A finer-grained diff would animate better, but it needs a notion of item identity that these lines do not provide, and a full refresh is good enough for a pick list.

With no filter, shownItems is the very list object in menuItems and not a copy. This protects a caller that passes a mutable list, changes it in place and then calls notifyDataSetChanged, which works today. While a filter is active, shownItems is a separate list, so an in-place change appears only after menuItems or filterText is set again. No existing caller can be in that state, since there is no filter yet, and I note the limit in the comment on shownItems.

For matching I use the name and the description, because those are the texts the header comment lists for a row; the price is always hidden, so a match on it would puzzle the customer. The description can be missing, as that comment says, so the check skips null values and an item without a description can still match by name. The comparison ignores case. I trim the filter when it is set, since a keyboard easily leaves a trailing space, and as a result text made only of spaces counts as no filter. Reading filterText back gives the trimmed value.

Take three items: "Margherita Pizza" described as "Tomato and basil", "Garlic Bread" with a null description, and "Cola" with an empty one. Under the present lines getItemCount gives 3 whatever the customer is looking for. With filterText set to "BASIL ", the stored value is "BASIL", only the pizza matches through its description, and getItemCount gives 1 with position 0 bound to the pizza. Setting it to "bread" gives just "Garlic Bread", and setting it to "" brings back all 3 in their given order.

A test should pin down those counts, the null description, and a filter that matches nothing, which should give 0 rows. It should also assign a new menuItems while a filter is set and check that only matching new items count, then clear the filter and expect the whole new list. One more case should add to a mutable list in place with no filter and see the count grow. Offering a search field is left to the screen, which only has to pass its text to filterText.

@@ -2,6 +2,8 @@
  * Shows a list of menu items to pick from. Each row has the item's name, its description when one
  * exists and its image, while the price is always hidden. A tap on a row passes that item to the
  * listener. The inner ViewHolder uses the adapter's context to load images with Picasso.
+ *
+ * A screen may set filterText to narrow the rows to the items whose name or description contains it.
  */
 package store.dpos.com.v2.ui.adapter
 
@@ -21,7 +23,32 @@
 import store.dpos.com.v2.extension.visibleIf
 import store.dpos.com.v2.model.menu.OOMenuItem
 
-class LoyaltyItemSelectionAdapter(var context: Context, var menuItems: List<OOMenuItem>, var onItemSelectedListener: OnItemSelectedListener) : RecyclerView.Adapter<LoyaltyItemSelectionAdapter.ViewHolder>() {
+class LoyaltyItemSelectionAdapter(var context: Context, menuItems: List<OOMenuItem>, var onItemSelectedListener: OnItemSelectedListener) : RecyclerView.Adapter<LoyaltyItemSelectionAdapter.ViewHolder>() {
+
+    /**
+     * All items to pick from, whether or not they match [filterText]. After assigning a new list,
+     * the caller still has to call notifyDataSetChanged.
+     */
+    var menuItems: List<OOMenuItem> = menuItems
+        set(value) {
+            field = value
+            shownItems = findShownItems()
+        }
+
+    /**
+     * Only items whose name or description contains this text are shown, ignoring case. Spaces
+     * around the text are dropped, and an empty text shows all items. Setting it refreshes the rows.
+     */
+    var filterText: String = ""
+        set(value) {
+            field = value.trim()
+            shownItems = findShownItems()
+            notifyDataSetChanged()
+        }
+
+    // The items that have a row. Without a filter this is the menuItems list itself, so changes made
+    // to that list in place still show. With a filter they show once menuItems or filterText is set.
+    private var shownItems: List<OOMenuItem> = menuItems
 
 
     interface OnItemSelectedListener {
@@ -35,11 +62,23 @@
     }
 
     override fun getItemCount(): Int {
-        return menuItems.size
+        return shownItems.size
     }
 
     override fun onBindViewHolder(holder: LoyaltyItemSelectionAdapter.ViewHolder, position: Int) {
-        holder.bindItem(menuItems[position])
+        holder.bindItem(shownItems[position])
+    }
+
+    private fun findShownItems(): List<OOMenuItem> {
+        if (filterText.isEmpty()) {
+            return menuItems
+        }
+        return menuItems.filter { matchesFilter(it) }
+    }
+
+    private fun matchesFilter(menuItem: OOMenuItem): Boolean {
+        return listOf(menuItem.validName, menuItem.ItemDescription)
+                .any { it != null && it.contains(filterText, ignoreCase = true) }
     }
 
     /**
